The delete flow can show only one info message at a time. If a second message arrives while the first is still open, it replaces the first, so the user never finishes reading it and its follow-up action never runs. Every message should be shown in the order it arrived, each staying until the user closes it, so that no outcome of a delete is silently lost.

MediaDeleteHost keeps its info message in a single nullable state, infoDialog, and showInfoDialog simply assigns a new InfoDialogCandidate to it. Nothing checks whether a candidate is already there. The assignment therefore discards the open message together with its afterConfirm callback, and that callback is then unreachable. Photo and video deletes have separate confirm states, and their checks probably run in independent coroutines, so a slow check can report its result while the message of another delete is still on screen.

Take two calls without a close in between: showInfoDialog("A", f) and then showInfoDialog("B", null). Today infoDialog holds A after the first call and only B after the second. The dialog switches to B, closing it sets the state to null, and f never runs. With a queue, the list is [A] and then [A, B], and current stays A. Closing A leaves [B], so B appears next, and closing B leaves an empty list and no dialog. A keeps its follow-up for as long as it is open.

I considered ignoring a new message while one is open, but that only changes which message is lost. Joining the texts into one dialog does not work either, because each candidate carries its own optional afterConfirm and the user should acknowledge them separately. A first-in, first-out list keeps each message paired with its callback. I put it in a small class, InfoDialogQueue, so that adding, picking the current message and closing sit together and can be tested without composing the whole host. showInfoDialog keeps its signature, so the code that receives it needs no change.

Closing needs some care. Setting a single state to null twice is harmless, but dropping the first element twice would also discard the next message, which the user has not seen. A quick double tap could cause that if both clicks arrive before recomposition. So remove takes the candidate that was shown and filters it out by identity, which makes a second call for A do nothing to B. Identity also matters when two deletes report the same text, because those are still two messages and closing one must not remove the other. A follow-up that itself reports a message is safe as well, since the new message goes to the end of the list. The list is replaced on each change and held in mutableStateOf, so the host recomposes when current changes.

The queue lives in a plain remember, as infoDialog does, so messages still do not survive activity recreation; that is a separate matter. A unit test on InfoDialogQueue should pin down that current is null at first, that it stays A after A and B are added, and that removing A twice leaves B as current. It should also check that, of two candidates with equal text, only the one passed to remove disappears.

@@ -74,9 +74,9 @@
     val deleteRetryNonce = remember { mutableIntStateOf(0) }
     var confirmPhotoDelete by remember { mutableStateOf<DeleteCandidate?>(null) }
     var confirmVideoDelete by remember { mutableStateOf<VideoDeleteCandidate?>(null) }
-    var infoDialog by remember { mutableStateOf<InfoDialogCandidate?>(null) }
+    val infoDialogs = remember { InfoDialogQueue() }
     val showInfoDialog: (String, (() -> Unit)?) -> Unit = { message, afterConfirm ->
-        infoDialog = InfoDialogCandidate(message, afterConfirm)
+        infoDialogs.add(InfoDialogCandidate(message, afterConfirm))
     }
     val photoDeleteLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         deleteAwaitingSystemResult.value = deleteAwaitingSystemResult.value?.copy(resultCode = result.resultCode)
@@ -173,7 +173,28 @@
             }
         }
     }
-    infoDialog?.let { InfoDialog(it) { infoDialog = null } }
+    infoDialogs.current?.let { dialog -> InfoDialog(dialog) { infoDialogs.remove(dialog) } }
+}
+
+/**
+ * The info messages of the delete flow, oldest first. A message that comes while another is open
+ * waits until that one is closed, instead of replacing it and its follow-up.
+ */
+internal class InfoDialogQueue {
+    private var messages by mutableStateOf(emptyList<InfoDialogCandidate>())
+
+    /** The message to show now, or null when there is none. */
+    val current: InfoDialogCandidate?
+        get() = messages.firstOrNull()
+
+    fun add(dialog: InfoDialogCandidate) {
+        messages = messages + dialog
+    }
+
+    /** Removes exactly this message: closing it twice must not close the next one. */
+    fun remove(dialog: InfoDialogCandidate) {
+        messages = messages.filterNot { it === dialog }
+    }
 }
 
 @Composable
